When one of the activity tests in WebShellTest breaks because something expected never turned up, the failure says almost nothing. A missing privacy dialog, dialog view, WebView, download listener or started activity all end in a bare null pointer exception, and the policy link test does not say which link was at fault.

Each of these cases should fail as an ordinary test failure whose message states what was missing and, for links, which one. If the agreement wording is not found, the message should show the text the dialog did have. Every existing check must stay as strict as it is.

These tests lean on a chain of lookups that can each come back empty. The latest dialog is null if none was shown, a view lookup by id is null if the layout lacks that id, the next started activity is null if nothing was launched, and the walk for a WebView is null if the window holds none. The present lines either dereference the result at once or use a double bang, so an absent object surfaces as a null pointer exception instead of a statement about the screen under test.

That matters because absence is exactly what a regression here looks like. If the launch stops showing the privacy dialog, agreeing, refusing and the link test all stop at their first use of the dialog, and the reader has to work back from a line number to the real finding. The exception type misleads too: it looks like a bug in the test code, when it is a failed expectation about the app.

The smallest common fix is one generic extension that returns its receiver or throws an AssertionError with a supplied message. I prefer it to the standard checkNotNull, which would also carry a message but throws an IllegalStateException, so the outcome would still not read as a test assertion. I also prefer it to assertNotNull before each use, because that does not give the compiler a non-null value and would leave the double bangs in place. The message is a lambda, so the text, including a resource name lookup, is built only when something really is missing.

On top of that I want two small lookups for the dialog, since three tests ask for it and then for a view inside it. One returns the latest dialog or fails saying that no dialog has been shown. The other finds a view by id and, on failure, gives the resource entry name, because a raw integer id would be no help in a report. The existing WebView lookup keeps its name and its result; only its failure changes, and its comment has to say so.

Take a main activity whose window holds no WebView. Under the present lines the depth-first search returns null and the double bang throws a null pointer exception with no mention of the activity. Under the new lines the same search returns the same null, and the test fails with "MainActivity has no WebView in its window". When a WebView is there, both versions hand back that same view, so the loaded URL comparisons are unaffected.

The link test deserves the most care, because it clicks several spans inside one map call. Today the linked words are only worked out after the click, the intent and the class check, so none of those failures can mention them. I want to read the words first and carry them into every message. Suppose the span for 《隐私政策》 starts nothing: now the next started activity is null and reading its component throws a null pointer exception; afterwards the failure reads "Clicking 《隐私政策》 started no activity". Reading the words before the click is safe, since they come from the text value already held, and the resulting pairs are the same.

An intent can also exist without a component, for instance if a link were switched to an implicit view intent. That is a different fault from starting nothing, so it gets its own message, which includes the intent itself. The comparison against WebViewActivity stays as it is, with a label added that identifies the link. Fetching the two expected links from the map today does name the absent key, but not what was found instead. Showing the keys that were collected makes a reworded or shortened link obvious. I do not want to demand exactly two links, because that would be a new rule about the privacy text and not a clearer failure.

The agreement check has a similar gap. It asserts that the text contains the joined phrase for both policies, and a plain assertTrue reports nothing about the text it looked at. Putting the actual text in the message settles at once whether the wording changed or the view was empty. The condition itself does not move.

In the download test there are two places to guard: the listener taken from the WebView's shadow, and the activity read from the application's queue after the download starts. Those are separate faults, one meaning the screen never registered for downloads and the other meaning it did but handed nothing on, so each has its own message. The arguments passed to the listener and the assertions on the action and data remain the same.

No extra test seems worthwhile for the helpers, as their success paths run in the existing cases and their failure paths are a single throw. What needs checking is that no expectation is weakened: every value that was dereferenced is still required to be non-null, and every comparison keeps its operands. The only visible difference is on a failing run, where the type becomes AssertionError and the message says what was absent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.text.Spanned
@@ -64,19 +65,36 @@
     }
 
     /**
-     * Throws if the activity's window holds no WebView.
+     * Returns the value, or fails the test with the given message if it is null.
      */
-    private fun Activity.webView(): WebView = window.decorView.find(WebView::class.java)!!
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * Fails the test, naming the activity, if its window holds no WebView.
+     */
+    private fun Activity.webView(): WebView = window.decorView.find(WebView::class.java)
+        .orFail { "${javaClass.simpleName} has no WebView in its window" }
+
+    /**
+     * The dialog shown last, which after a first launch is the privacy dialog.
+     */
+    private fun privacyDialog(): Dialog = ShadowDialog.getLatestDialog().orFail { "No dialog has been shown" }
+
+    /**
+     * Fails the test, giving the id's resource name, if the dialog has no such view.
+     */
+    private fun <T : View> Dialog.viewOrFail(id: Int): T = findViewById<T>(id)
+        .orFail { "The dialog has no view ${app.resources.getResourceEntryName(id)}" }
 
     @Test
     fun agreeingStoresTheFlagClosesTheDialogAndKeepsTheWebApp() {
         val activity = launchMain()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = privacyDialog()
         assertTrue(dialog.isShowing)
-        val text = dialog.findViewById<TextView>(R.id.tvPrivacyContent).text.toString()
-        assertTrue(text.contains("《用户协议》和《隐私政策》"))
+        val text = dialog.viewOrFail<TextView>(R.id.tvPrivacyContent).text.toString()
+        assertTrue("The dialog does not name both policies: $text", text.contains("《用户协议》和《隐私政策》"))
 
-        dialog.findViewById<View>(R.id.btnAgreed).performClick()
+        dialog.viewOrFail<View>(R.id.btnAgreed).performClick()
 
         // Agreeing writes true under privacy_key in the cache_sp preferences.
         assertTrue(prefs.getBoolean("privacy_key", false))
@@ -93,10 +111,10 @@
     @Test
     fun refusingFinishesAndStoresNothing() {
         val activity = launchMain()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        privacyDialog().viewOrFail<View>(R.id.btnCancel).performClick()
 
         assertTrue(activity.isFinishing)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(privacyDialog().isShowing)
         // Refusing stores no key at all, not even false.
         assertFalse(prefs.contains("privacy_key"))
         val shown = ShadowDialog.getShownDialogs().size
@@ -108,21 +126,26 @@
     @Test
     fun eachPolicyLinkOpensItsAssetPage() {
         val activity = launchMain()
-        val textView = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPrivacyContent)
+        val textView = privacyDialog().viewOrFail<TextView>(R.id.tvPrivacyContent)
         val text = textView.text as Spanned
         // Clicks each clickable span in turn, takes the activity it started and pairs that intent
         // with the span's own text, so the map is keyed by the linked words.
         val opened = text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
+            // The words are read first so that every failure below can name the link.
+            val link = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
             span.onClick(textView)
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString() to intent
+                .orFail { "Clicking $link started no activity" }
+            val target = intent.component
+                .orFail { "Clicking $link started an intent without a component: $intent" }
+            assertEquals("Activity opened by $link", WebViewActivity::class.java.name, target.className)
+            link to intent
         }.toMap()
 
-        val agreement = opened.getValue("《用户协议》")
+        val agreement = opened["《用户协议》"].orFail { "No link 《用户协议》, found ${opened.keys}" }
         assertEquals("file:///android_asset/xyxy.html", agreement.getStringExtra("extra_url"))
         assertEquals("用户协议", agreement.getStringExtra("extra_title"))
-        val privacy = opened.getValue("《隐私政策》")
+        val privacy = opened["《隐私政策》"].orFail { "No link 《隐私政策》, found ${opened.keys}" }
         assertEquals("file:///android_asset/bhbh.html", privacy.getStringExtra("extra_url"))
         assertEquals("隐私政策", privacy.getStringExtra("extra_title"))
         // Opening an asset throws if the file is missing from the app's assets.
@@ -148,10 +171,13 @@
             assertEquals("https://www.baidu.com", shadowOf(webView).lastLoadedUrl)
 
             // Only the URL argument matters to the screen; the other arguments are empty or 0.
-            shadowOf(webView).downloadListener.onDownloadStart("https://app.example/a.apk", "", "", "", 0)
+            shadowOf(webView).downloadListener
+                .orFail { "WebViewActivity set no download listener on its WebView" }
+                .onDownloadStart("https://app.example/a.apk", "", "", "", 0)
             // The hand-off ends in a view intent for that URL, read from the application's queue
             // of started activities.
             val view = shadowOf(app).nextStartedActivity
+                .orFail { "The download started no activity" }
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals("https://app.example/a.apk", view.dataString)
 
